When an address is submitted for creation or editing and something required is blank, the argument check only answers that the arguments are invalid. Nobody can tell whether it was the mobile number, the city or the address id, so a caller cannot point the user at the right field.

Callers should be able to ask which required arguments are missing, for a new address and for an edited one, and get all of them at once in a stable order. A missing address id must be recognisable too. The existing yes/no checks must keep giving the same answers.

The check for a new address walks the required keys, looks each one up in the argument map and returns true at the first blank value. At that moment it holds the exact key that failed, and it throws it away. The edit check builds on this with an or: first the check for a new address, then a blank test on the address id. By the time its boolean comes out, even the difference between a blank field and a blank id is gone.

Both UserImpl and RustUserImpl use these two checks as plain conditions, so each of them can refuse a request but cannot say what to fix. An address form has a receiver, a mobile number and three levels of region, each with a name and a code, so "invalid" is a thin answer. Only this class knows which fields are required, so the fuller answer belongs here and not in a second copy of the list at each caller.

I want one companion query per check, returning the names of the missing arguments as a list. For a new address the names are the same keys callers already use to fill the argument map, so no translation is needed to get from a name back to a form field. The order follows the required keys, starting with the receiver name and mobile, which makes the first entry a sensible field to focus on. An empty list means that nothing is missing.

Another way would be to hand the checks a callback and report a finished message. I decide against it because it fixes the wording here, and because two callers already make their own decision after a true. A list of names leaves the wording and the reporting to them. Returning only the first missing name would be smaller still, but then a user who left three fields blank would learn about them one submission at a time.

The address id needs a little thought. It is read through getAddrId and is not among the required keys, so there is no entry in that array to report for it. I give it a public constant of its own, with the value "addressId", and append it after the field names. Callers should compare against the constant and not the text. It is probably distinct from the values of the required keys, but that is worth confirming against UserAddrArgs.

The boolean checks should then be derived from the lists: invalid exactly when the list is not empty. Keeping the old loop beside the new one would allow the two answers to drift apart as soon as the test in only one of them is changed. The cost is that the loop no longer stops early, which for a handful of map lookups does not matter. The edit check will also read the address id when a field is already blank, and since that is a getter I expect no side effect. Each call builds a fresh list, so appending the id for an edit cannot leak into another result. The class comment says that each method returns true for invalid arguments, which stops being accurate, so it has to be reworded as well.

Take a new address with everything filled in except the mobile, which is "", and the province name, which is absent. Today the check returns true on reaching the mobile and never looks at the province. Afterwards it still returns true, and the list holds ARG_ADDR_RECEIVER_MOBILE followed by ARG_ADDR_PROVINCE. Now take an edit with every field filled and a blank id: today the answer is true with no hint why, and afterwards it is true with a list holding only "addressId".

Tests should pin down the order with at least two blanks, the empty list for complete arguments, and the id coming last when a field is blank as well. An edit whose only fault is a field should not list the id, and the query for a new address should never list it, whatever getAddrId returns. For each of these cases I would also assert that the boolean agrees with the list, since that is the promise existing callers depend on.

@@ -7,12 +7,20 @@
 import com.galdarix.uhome.uplus.foundation.operator.args.UserAddrArgs;
 import com.galdarix.uhome.uplus.foundation.operator.args.UserInfoArgs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Checks of operation arguments; each returns true when the arguments are invalid.
+ * Checks of operation arguments; each check returns true when the arguments are invalid.
+ * For addresses, the missing arguments can also be listed by name.
  */
 public final class ArgsChecker {
+
+    /**
+     * Name under which a missing address id is listed; the id is checked apart from the required address keys.
+     */
+    public static final String ADDRESS_ID = "addressId";
 
     private static final String[] REQUIRED_ADDRESS_KEYS = {
             UserAddrArgs.ARG_ADDR_RECEIVER_NAME, UserAddrArgs.ARG_ADDR_RECEIVER_MOBILE,
@@ -29,20 +37,40 @@
      * Receiver name and mobile, province, city, district (names and codes) and source are required.
      */
     public static boolean checkCreateAddressArgs(UserAddrArgs args) {
+        return !missingCreateAddressArgs(args).isEmpty();
+    }
+
+    /**
+     * Keys of the required arguments that are blank for a new address, in the order of the required keys;
+     * empty when none is missing.
+     */
+    public static List<String> missingCreateAddressArgs(UserAddrArgs args) {
         Map<String, String> argMap = args.getArgMap();
+        List<String> missing = new ArrayList<>();
         for (String key : REQUIRED_ADDRESS_KEYS) {
             if (UpBaseHelper.isBlank(argMap.get(key))) {
-                return true;
+                missing.add(key);
             }
         }
-        return false;
+        return missing;
     }
 
     /**
      * As for a new address, and the address id is required.
      */
     public static boolean checkEditAddressArgs(UserAddrArgs args) {
-        return checkCreateAddressArgs(args) || UpBaseHelper.isBlank(args.getAddrId());
+        return !missingEditAddressArgs(args).isEmpty();
+    }
+
+    /**
+     * As for a new address, followed by {@link #ADDRESS_ID} when the address id is blank.
+     */
+    public static List<String> missingEditAddressArgs(UserAddrArgs args) {
+        List<String> missing = missingCreateAddressArgs(args);
+        if (UpBaseHelper.isBlank(args.getAddrId())) {
+            missing.add(ADDRESS_ID);
+        }
+        return missing;
     }
 
     /**
